The agreement dialog ignores much of what its config carries. The confirm button never shows the configured confirm text. The terms can be opened only when their raw address is printed in the agreement line, so a line that names the terms by title gives the user nothing to tap. Someone who has already agreed is still asked to tick the box, even when the config does not ask for it. Make the dialog follow these settings. Anyone who has not agreed must still see and tick the box, and configs that leave the settings empty should behave as they do now.

The config class declares more than the dialog uses. `showAgreementCheck`, `confirmText`, `userAuthStatus` and `authTitle` are all public fields that a caller can fill. But the code that finds the confirm button only looks up the view, the check area is set up without asking whether it is needed, and the agreement line looks only at `agreementContent` and `agreementLink`. A caller who sets the other four gets no error and no effect.

The agreement line is the most awkward case. Today the tappable range is found by searching `agreementContent` for `agreementLink`. I also know that the link span, when tapped, opens `dialog.config.agreementLink` as a URL. So one string has to be both the address and the visible wording, and the terms can be opened only if the address itself is printed in the sentence. `authTitle` is documented as the title of the terms, which is the wording a reader would expect to tap.

Take a line reading "I agree to the Service Terms", with `authTitle` set to "Service Terms" and `agreementLink` holding a web address. Under the present lines `contains` is false, `startIndex` stays at -1, and no span is attached, so the text is plain. With the new lookup the address is still tried first and not found, then the title is found at index 15. The span runs from 15 to 28, and a tap opens the address in `agreementLink`.

I keep the address as the first candidate rather than preferring the title. A config whose line really does print the address has that part tappable today, and it should keep exactly that range. The title is only a fallback. If neither string occurs in the line, nothing becomes tappable, which is also the present outcome. I considered appending the title in that case, but this is wording the user agrees to, and the dialog should not rewrite it.

An empty address needs some thought. Today `contains` on an empty string is true and `indexOf` gives 0, so a zero-length span is attached, which is of no use to anybody. With the title fallback, an empty address would be worse if I ignored it, because the title would look like a link and have nothing to open. So the lookup returns null straight away when `agreementLink` is empty. The same test covers a null address, which currently throws inside `contains`. The line then simply shows as plain text.

For the check row the obvious reading is to hide it whenever `showAgreementCheck` is false. I don't want that. The field is a plain boolean, so a config that never mentions it has false, and every such caller would silently lose the consent step. The config also carries `userAuthStatus`, which says whether the user has already agreed. The row is therefore dropped only when the check is not asked for and the user has agreed before. I express this as `showAgreementCheck || !userAuthStatus` in a small method on the config.

That gives four combinations. With both fields false, the default, the method returns true and the dialog shows the row as now. With `showAgreementCheck` true it returns true whatever the status is. Only `showAgreementCheck` false together with `userAuthStatus` true returns false. A user who has not agreed can never reach the confirm button without ticking the box, whatever the caller leaves unset.

Hiding the row is not enough on its own. The class comment says the confirm button starts disabled and dimmed unless the check icon is already checked, so a hidden, unticked icon would leave the user with a button that can never be enabled. The click listener also logs the tick state as part of confirming, and probably passes it on to the callback. I therefore set the icon to checked when the row is hidden. That matches the facts, since the user has agreed already, and it keeps `agreeCheckIcon` non-null for the listener that reads it.

The placement of that call matters. It sits right after the icon's drawable is set, well before `setOnCheckedChangeListener` attaches the check listener, so the programmatic tick does not trigger it. It also comes before the initial state of the confirm button is worked out, so the existing `checked ? 1.0f : 0.6f` expression gives full opacity without a second path. I hide the icon as well as `checkBoxLayout`, because I don't want to rely on one being nested in the other.

When the row is not needed the agreement line goes too, since a sentence about agreeing makes little sense without a box beside it. `agreementText` is still looked up and assigned, because the link span reads that field from outside. Everything else about the line moves into its own method, which runs only when the line is shown. This includes the exposure event: reporting an exposure for a view set to `GONE` would be false data. When the line is shown, that event keeps its id and its parameters.

The confirm text has one complication: `confirmButton` is a `RelativeLayout`, not a text view, and the code has no id for a label inside it. I don't want to guess at a resource name. Walking the button's children and taking the first `TextView` needs no knowledge of the layout beyond the label being somewhere inside. The walk is recursive so that a label wrapped in another container is found as well. The layout probably holds a single label, which is worth checking when this is tried on a device.

If `confirmText` is null or empty, the label keeps whatever the layout gives it. So a config without the field shows the same button as today, while one with "Agree and save" shows those words where the present code would leave the layout's default. If no `TextView` is found, nothing happens, since a missing label is no reason to stop the dialog from opening.

The comments have to move with the behaviour. The one on `agreementContent` says the link must be an exact substring and that both strings must be non-null; after this, the title counts too, and only the content must be non-null, and only when the line is shown. The class comment should say that the agreement row can be absent. `showAgreementCheck` and `confirmText` also deserve a description each, because neither has one today.

Tests should pin the four combinations of the two booleans, and for the one that hides the row, that the icon reads as checked and the confirm button is at full alpha. For the line, they should cover the address present, only the title present, neither present, and a title with an empty address, checking the span's start and end each time. For the button, one test with a configured text and one with it empty are enough.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that asks the user to accept terms before continuing. onCreate fills the
- * body text and the agreement line from a UserAgreementDialogConfig. It makes the link part of
- * that line tappable and wires the check area and the reject and confirm buttons to listener
- * objects. The confirm button starts disabled and dimmed unless the check icon is already checked.
- * Each view also gets an analytics binding or exposure event tagged with videoUrl and outputType.
+ * body text, the confirm label and the agreement line from a UserAgreementDialogConfig. It makes
+ * the address or the title of the terms tappable in that line and wires the check area and the
+ * reject and confirm buttons to listener objects. The check area and the agreement line are hidden
+ * when the config says the user has agreed before and does not ask for the check again.
+ * The confirm button starts disabled and dimmed unless the check icon is already checked.
+ * Each view shown also gets an analytics binding or exposure event tagged with videoUrl and
+ * outputType.
  * config, videoUrl and outputType are public fields read directly in onCreate, so they are
  * assigned before the dialog is created.
  */
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,20 +51,37 @@
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public static class UserAgreementDialogConfig {
 
+        /**
+         * Asks for the check even if the user agreed before. Leaving it false does not skip the
+         * check for a user who has not agreed, see needsAgreement.
+         */
         public boolean showAgreementCheck;
         public String contentText;
+        /**
+         * Label of the confirm button. The label from the layout stays when this is empty.
+         */
         public String confirmText;
         /**
-         * Must contain agreementLink as an exact substring for any part to become tappable. Both
-         * must be non-null, since onCreate calls contains on them.
+         * Must contain agreementLink or authTitle as an exact substring for any part to become
+         * tappable. Must be non-null whenever the agreement line is shown. agreementLink is also
+         * the address that a tap opens, so nothing is tappable while it is empty.
          */
         public String agreementContent;
         public String agreementLink;
-        // From the download RPC: whether the user already agreed, and the title of the terms.
+        // From the download RPC: whether the user already agreed, and the title of the terms. The
+        // title is the tappable part when the agreement line does not print the address itself.
         public boolean userAuthStatus;
         public String authTitle;
 
         public UserAgreementDialogConfig() {
+        }
+
+        /**
+         * Whether the user has to see the agreement line and tick the box. Only a user who agreed
+         * before can go without it, so a config that sets neither field still asks.
+         */
+        boolean needsAgreement() {
+            return showAgreementCheck || !userAuthStatus;
         }
     }
     
@@ -71,6 +94,9 @@
      */
     public UserAgreementDialogConfig config;
 
+    /**
+     * Hidden but checked when no agreement is needed, since the click listener still reads it.
+     */
     public AUCheckIcon agreeCheckIcon;
     public String videoUrl;
     public String outputType;
@@ -129,11 +155,19 @@
         // here, 1 for reject, 2 for confirm.
         checkBoxLayout.setOnClickListener(new UserAgreementClickListener(this, 0));
         agreeCheckIcon.setButtonDrawable(new ColorDrawable(0));
+        if (!config.needsAgreement()) {
+            // The user agreed before, so the icon counts as checked. This happens before the
+            // confirm button reads the state and before the check listener is attached.
+            checkBoxLayout.setVisibility(View.GONE);
+            agreeCheckIcon.setVisibility(View.GONE);
+            agreeCheckIcon.setChecked(true);
+        }
 
 
         //阻塞按钮
         rejectButton = findViewById(R.id.rl_reject);
         confirmButton = findViewById(R.id.rl_confirm);
+        applyConfirmText();
         // Each exposure event is marked expose-once and then started and ended back to back, so it
         // is recorded as soon as onCreate runs. The reject and agreement events below follow the
         // same pattern.
@@ -168,19 +202,25 @@
 
         // 用户协议显示
         agreementText = findViewById(R.id.tv_agreement);
+        if (config.needsAgreement()) {
+            bindAgreementLine();
+        } else {
+            agreementText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the agreement line, makes the terms tappable and records the exposure of the line.
+     * Only called when the line is shown.
+     */
+    private void bindAgreementLine() {
         String agreementContent = config.agreementContent;
-        String agreementLink = config.agreementLink;
         SpannableString spannableString = new SpannableString(agreementContent);
-        int startIndex = -1;
-
-        if (agreementContent.contains(agreementLink)) {
-            startIndex = agreementContent.indexOf(agreementLink);
-        }
-        // The span object is always created but only attached when a match was found, so an
-        // unmatched link leaves the text without any tappable part.
-        AgreementLinkSpan linkSpan = new AgreementLinkSpan(this);
-        if (startIndex >= 0) {
-            spannableString.setSpan(linkSpan, startIndex, startIndex + agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String linkText = findLinkText();
+        // Without a match no span is attached, which leaves the text without any tappable part.
+        if (linkText != null) {
+            int startIndex = agreementContent.indexOf(linkText);
+            spannableString.setSpan(new AgreementLinkSpan(this), startIndex, startIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         agreementText.setText(spannableString);
 
@@ -198,6 +238,62 @@
         agreementExposure.exposureEnd();
     }
 
+    /**
+     * Picks the part of the agreement line that opens the terms: the address if the line prints
+     * it, otherwise the title of the terms.
+     *
+     * @return a substring of agreementContent, or null if nothing should be tappable
+     */
+    private String findLinkText() {
+        String agreementContent = config.agreementContent;
+        String agreementLink = config.agreementLink;
+        // A tap opens agreementLink, so without it a tappable title would lead nowhere.
+        if (TextUtils.isEmpty(agreementLink)) {
+            return null;
+        }
+        if (agreementContent.contains(agreementLink)) {
+            return agreementLink;
+        }
+        String authTitle = config.authTitle;
+        if (!TextUtils.isEmpty(authTitle) && agreementContent.contains(authTitle)) {
+            return authTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the configured text on the confirm button, or keeps the layout's own label if the
+     * config has none.
+     */
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(config.confirmText)) {
+            return;
+        }
+        TextView label = findLabel(confirmButton);
+        if (label != null) {
+            label.setText(config.confirmText);
+        }
+    }
+
+    /**
+     * The button is a layout, so its label is the first TextView found inside it, at any depth.
+     */
+    private static TextView findLabel(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface AgreementDialogCallback {
     }
